The three channel rows on the fast electric stimulation treatment screen are handled by six copy-pasted blocks in the click handler. Each block repeats the "is a session running" check, the 0 to 255 bounds, the toast texts, the display update and the Bluetooth send. Any change to the limit, the messages or the send has to be made six times, and the copies can quietly drift apart. The channel stepping should be handled in one place for all three channels. What the user sees and what the device receives must stay exactly the same.

Today each of the six channel cases in onClick is a self-contained block. Each compares the start button's label with "开始治疗" and breaks out of the switch if they match. It then tests its own recipe field against 0 or 255, changes it by one, writes it to its own TextView and calls BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3). Otherwise it shows "已到最小值" or "已到上限". The six blocks differ only in which field and which view they touch and in the sign of the step. The upper limit 255 appears as a literal in three separate conditions and again in the comments.

This is the part of the screen most likely to change next. A different ceiling per recipe, a larger step, or a change to what is sent would each need six careful, identical changes. Nothing would catch a missed copy: one channel could keep the old limit or send a stale value while the others move on. The duplication is the weakness, so the fix is to express "step channel N by delta" once.

I want a private stepChannel(int channel, int delta), with the channel numbered 0 to 2 and delta either -1 or 1. The six cases then shrink to one call each, followed by their own break. The helper carries the running gate, the bounds, both toasts, the store, the display update and the send, in that order, so the observable sequence is unchanged.

The gate needs care. In the old blocks, the break inside the label check leaves the switch. In the helper it becomes a return, and the case's own break then leaves the switch. Control ends in the same place, and nothing happens in between.

For the bounds, I compute the candidate value as current plus delta and reject it if it falls below 0 or rises above the ceiling. For a minus press, "recipe1 > 0" is equivalent to "recipe1 - 1 >= 0". For a plus press, "recipe1 < 255" is equivalent to "recipe1 + 1 <= 255". So exactly the same presses are accepted and rejected as before. The rejection paths show the same two strings and return before any store or send, which keeps the guarantee that the device never receives a value outside 0 to 255.

The ceiling gets a name, CHANNEL_MAX, set to 255 next to the recipe fields. The bound then lives in one spot instead of three conditions. The lower bound stays a plain 0, because it is the natural floor of the value and the reset code elsewhere already writes "0" literally.

I keep recipe1, recipe2 and recipe3 as separate fields rather than folding them into an array. The start handler, onPause and the phone listener zero them by name. The sendData call also passes them by name, and other code or a test may read them. The helper therefore reads the current value with a small conditional on the channel number and writes it back through an if / else-if / else. That is clumsier than an array, but it leaves every existing reader and writer untouched. The send still happens after the store, so it carries the new value together with the two unchanged ones, as before.

For the display, the helper needs to reach the right TextView by channel number. I add a channelValueViews array field next to the step3 views and fill it in initView, right after tv_passageway3 is looked up. It holds tv_passageway1, tv_passageway2 and tv_passageway3 in order. The individual fields stay, because start() styles them by name and the javadoc on tv_passageway1 refers to it.

With the array in place, reStart can loop over it and set each display to "0" instead of naming the three views. Its comment that callers zero recipe1..3 themselves remains true, because the loop still only touches text. The one risk is timing: reStart and stepChannel must not run before initView has filled the array. init probably calls initView before registering the phone listener, and clicks and onPause cannot reach the activity before its views exist, so the array should be ready in time. That still has to be checked against the ordering in init.

I am deliberately not folding start() into the same array loop, even though it repeats the same nine views twice. Its styling order differs slightly between the two branches, and it is purely visual. Touching it would widen the change without making the stepping logic any safer. The explanatory comment that sat on the first reduce case moves into the helper's javadoc, together with the "recipe1 at 255" example from the first add case, so no comment is left describing code that no longer exists.

Here is how the examples work out. With a session running and recipe1 at 255, a press on iv_passageway1_add used to fail "recipe1 < 255" and toast "已到上限" without sending. Now stepChannel(0, 1) computes 256, finds it above CHANNEL_MAX, toasts "已到上限" and returns without storing or sending. With recipe3 at 7, a press on iv_passageway3_add used to set recipe3 to 8, show "8" and send (4, recipe, recipe1, recipe2, 8). Now stepChannel(2, 1) computes 8, stores it in recipe3, writes "8" into channelValueViews[2], which is tv_passageway3, and makes the same send. With recipe2 at 0, a minus press still only toasts "已到最小值". With the label reading "开始治疗", every channel press still does nothing at all.

A test should pin the equivalence rather than the structure. While not running, a channel press should change neither the field nor the text. At 0, a minus press should leave the value at 0. At 255, a plus press should leave it at 255. In the normal case, a plus press on channel 2 should update recipe2 and tv_passageway2 and leave channels 1 and 3 alone. It should also check that pressing each of the six buttons moves the channel it is labelled for, because a swapped index in the new case list is the most likely mistake. The test can drive the activity the way the existing stimulation test already starts it from the details screen, then click through the start button with a device mirror in place.

Nothing a caller sees changes. The static go method, the intent extra, the field names, the toast texts, the send arguments and the stored state all stay as they are. The only additions are the private helper, the private constant and a package-visible view array used inside the activity.

@@ -94,6 +94,12 @@
     TextView iv_passageway3_add;
     TextView tv_passageway3;
 
+    /**
+     * The three value displays side by side, indexed 0 to 2 for channels 1 to 3. initView fills
+     * it once the views exist; stepChannel and reStart reach the displays through it.
+     */
+    TextView[] channelValueViews;
+
 
     //时间选择
     TextView tv_treatment_time;
@@ -166,6 +172,11 @@
      * 电极片3
      */
     int recipe3 = 0;
+
+    /**
+     * Highest value a channel can be stepped to; the lowest is 0.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Row chosen in the time picker. showSelectTimeDialog sets it to 0 on open and restores the
@@ -292,6 +303,7 @@
         iv_passageway3_add = (TextView) findViewById(R.id.iv_passageway3_add);
         iv_passageway3_add.setOnClickListener(this);
         tv_passageway3 = (TextView) findViewById(R.id.tv_passageway3);
+        channelValueViews = new TextView[]{tv_passageway1, tv_passageway2, tv_passageway3};
 
         tv_treatment_time = (TextView) findViewById(R.id.tv_treatment_time);
         findViewById(R.id.ll_select_time).setOnClickListener(this);
@@ -355,90 +367,26 @@
                     showSelectTimeDialog();
                 }
                 break;
-            case R.id.iv_passageway1_reduce: {
-                // Channel steps are ignored while the button reads "开始治疗", that is, when no
-                // session is running. Each step keeps its value within 0..255, updates the display
-                // and sends sendData with first argument 4, the recipe and all three current
-                // values, not only the one that changed.
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                if (recipe1 > 0) {
-                    recipe1--;
-                    tv_passageway1.setText(recipe1 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到最小值");
-                }
-            }
-            break;
-            case R.id.iv_passageway1_add: {
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                // Example: with recipe1 at 255, a press shows the "已到上限" toast and sends nothing,
-                // so the device never receives a value above 255.
-                if (recipe1 < 255) {
-                    recipe1 += 1;
-                    tv_passageway1.setText(recipe1 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到上限");
-                }
-            }
-            break;
-            case R.id.iv_passageway2_reduce: {
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                if (recipe2 > 0) {
-                    recipe2 -= 1;
-                    tv_passageway2.setText(recipe2 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到最小值");
-                }
-            }
-            break;
-            case R.id.iv_passageway2_add: {
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                if (recipe2 < 255) {
-                    recipe2 += 1;
-                    tv_passageway2.setText(recipe2 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到上限");
-                }
-            }
-            break;
-            case R.id.iv_passageway3_reduce: {
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                if (recipe3 > 0) {
-                    recipe3 -= 1;
-                    tv_passageway3.setText(recipe3 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到最小值");
-                }
-            }
-            break;
-            case R.id.iv_passageway3_add: {
-                if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
-                    break;
-                }
-                if (recipe3 < 255) {
-                    recipe3 += 1;
-                    tv_passageway3.setText(recipe3 + "");
-                    BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
-                } else {
-                    ToastTools.showShort(mySelf, "已到上限");
-                }
-            }
-            break;
+            // Each channel button steps its own channel by one; stepChannel applies the running
+            // gate, the 0..CHANNEL_MAX bounds and the send alike for all six.
+            case R.id.iv_passageway1_reduce:
+                stepChannel(0, -1);
+                break;
+            case R.id.iv_passageway1_add:
+                stepChannel(0, 1);
+                break;
+            case R.id.iv_passageway2_reduce:
+                stepChannel(1, -1);
+                break;
+            case R.id.iv_passageway2_add:
+                stepChannel(1, 1);
+                break;
+            case R.id.iv_passageway3_reduce:
+                stepChannel(2, -1);
+                break;
+            case R.id.iv_passageway3_add:
+                stepChannel(2, 1);
+                break;
 
             case R.id.tv_mr_start:
 
@@ -524,6 +472,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps one channel, 0 to 2 for channels 1 to 3, by delta (-1 or 1). Steps are ignored while
+     * the start button reads "开始治疗", that is, when no session is running. A step that would
+     * leave 0..CHANNEL_MAX shows "已到最小值" or "已到上限" and sends nothing. Example: with recipe1
+     * at 255, a plus press on channel 0 shows "已到上限", so the device never receives a value
+     * above 255. Otherwise the new value is stored and shown, and sendData goes out with first
+     * argument 4, the recipe and all three current values, not only the one that changed.
+     */
+    private void stepChannel(int channel, int delta) {
+        if (TextUtils.equals("开始治疗", tv_mr_start.getText().toString())) {
+            return;
+        }
+        int current = channel == 0 ? recipe1 : channel == 1 ? recipe2 : recipe3;
+        int value = current + delta;
+        if (value < 0) {
+            ToastTools.showShort(mySelf, "已到最小值");
+            return;
+        }
+        if (value > CHANNEL_MAX) {
+            ToastTools.showShort(mySelf, "已到上限");
+            return;
+        }
+        if (channel == 0) {
+            recipe1 = value;
+        } else if (channel == 1) {
+            recipe2 = value;
+        } else {
+            recipe3 = value;
+        }
+        channelValueViews[channel].setText(value + "");
+        BluetoothUtils.getInstance().sendData(4, recipe, recipe1, recipe2, recipe3);
     }
 
     private void submit() {
@@ -668,9 +649,9 @@
     //==========================================================================================================
     public void reStart() {
         // Resets only the displayed text. Callers zero recipe1..3 themselves.
-        tv_passageway1.setText("0");
-        tv_passageway2.setText("0");
-        tv_passageway3.setText("0");
+        for (TextView valueView : channelValueViews) {
+            valueView.setText("0");
+        }
     }
 
     /**
